The request for one point of sale of an event can only ask for the bare resource: it has no way to send query parameters, even though it already declares a query separator it never uses. Screens that need to refine the lookup, for example by passing extra filters the service accepts, have to build their own request. Callers should be able to pass optional name/value parameters. The cached result has to stay specific to those parameters, so two lookups that differ only in their query never share a cache entry. Existing callers must keep their URL and cache key.

Right now the constructor formats RESOURCE_PATH with the two ids, appends it to ClubUtils.BASE_URL and keeps the result in baseUrl. loadDataFromNetwork wraps that string in a GenericUrl, sends a GET with the default headers and parses the body as RespuestaLocalDetail. createCacheKey returns "localDetail." followed by the two ids. QUERY_PARAMS holds "?" but nothing reads it. The query part of the request was clearly planned and never built, so the class can only ever hit eventos/{idEvento}/puntosdeventa/{idLocal} with no query.

I want a second constructor that takes the two ids plus a map of parameter names to values. The existing two-int constructor delegates to it with null. It keeps building the same baseUrl, so LocalDetailFragment, which builds the request from idEvento and idLocal and stores createCacheKey as lastCacheKey, keeps getting exactly what it gets today. The parameters are copied at construction into a TreeMap, and the field holds an unmodifiable view of that copy. A caller who mutates its own map later can then no longer change the URL or the key of a request already handed to the spice manager. The TreeMap also orders the names, and the cache key needs that order.

One way would be to concatenate QUERY_PARAMS and name=value pairs onto baseUrl as plain strings. Then I would have to URL-encode names and values myself, and a value with a space or an ampersand would break the request. GenericUrl is already in use here and handles that encoding when it builds the URL. So in loadDataFromNetwork I keep baseUrl as the path only and call set on the GenericUrl for each entry. Another option is a constructor with fixed parameters such as coordinates. That would hard-code names the service may not accept, so a generic map is the safer shape for this class.

The debug line currently logs baseUrl before the GenericUrl exists. Once parameters exist, that text would hide the query that is actually sent. I move the log after the parameters are set and print url.build(), which gives the same text as before when there are no parameters.

The cache key is where the parameters matter most. Two requests for the same ids but different queries must not share a cached RespuestaLocalDetail, so the key has to include the parameters. This is also where QUERY_PARAMS finally gets used. The key starts as today, then the first pair is appended after "?" and every later pair after "&". Because the map is sorted by name, the key does not depend on the order the caller inserted entries. With idEvento 3, idLocal 8 and no parameters, the key stays "localDetail.3.8", as today. With parameters {lon=2, lat=1}, the new key is "localDetail.3.8?lat=1&lon=2", and the request carries lat=1 and lon=2 in its query. Supplying the same map in another insertion order gives the same key.

There are a few edge cases. A null map behaves like an empty one. Entries with a null name or value are dropped at construction, because TreeMap rejects null keys and a null value has no meaningful text in the key or the query. An empty map gives exactly today's URL and key. The key is built from raw, unencoded values, which is fine because it is only a cache identifier and never leaves the device.

Besides the code, the file header describes the constructor as fixing the URL and createCacheKey as joining the two ids. Both become incomplete, so I reword that comment to mention the optional parameters. The note on the id fields still holds, because they are still read only by createCacheKey. I need imports for Collections, Map and TreeMap from java.util.

A test should pin down several things: the key without parameters still equals "localDetail.3.8"; the key with {lon=2, lat=1} equals "localDetail.3.8?lat=1&lon=2" whatever the insertion order; null entries and a null map are ignored; and changing the caller's map after construction changes neither the key nor the URL. Building the GenericUrl the way loadDataFromNetwork does should show the parameters encoded in the query while the path stays the same.

@@ -1,8 +1,8 @@
 /*
- * Fetches the detail of one point of sale of an event from eventos/{idEvento}/puntosdeventa/{id}
- * and parses it into RespuestaLocalDetail, the same reply type used for venues. The constructor
- * fixes the URL. loadDataFromNetwork sends a GET with the default headers, and createCacheKey
- * joins the two ids.
+ * Fetches the detail of one point of sale of an event from eventos/{idEvento}/puntosdeventa/{id},
+ * optionally with extra query parameters, and parses it into RespuestaLocalDetail, the same reply
+ * type used for venues. The constructors fix the URL and the parameters. loadDataFromNetwork sends
+ * a GET with the default headers, and createCacheKey joins the two ids and any parameters.
  */
 package py.com.personal.webvas.clubpersonal.app.client;
 
@@ -13,6 +13,9 @@
 import com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import py.com.personal.webvas.clubpersonal.app.model.response.RespuestaLocalDetail;
 import py.com.personal.webvas.clubpersonal.app.utils.ClubUtils;
@@ -35,12 +38,34 @@
      */
     private int idEvento;
     private int idLocal;
+    /**
+     * Parametros adicionales de la consulta, copiados y ordenados por nombre.
+     */
+    private Map<String, String> queryParams;
     private String baseUrl;
 
     public EventoPDVDetailRequest(int idEvento, int idLocal) {
+        this(idEvento, idLocal, null);
+    }
+
+    /**
+     * Example: idEvento 3, idLocal 8 and params {lon=2, lat=1} query eventos/3/puntosdeventa/8
+     * with lat=1 and lon=2. A null map is treated as empty; entries with a null name or value
+     * are ignored.
+     */
+    public EventoPDVDetailRequest(int idEvento, int idLocal, Map<String, String> params) {
         super(RespuestaLocalDetail.class);
         this.idEvento = idEvento;
         this.idLocal = idLocal;
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.queryParams = Collections.unmodifiableMap(sorted);
         StringBuilder urlBuilder = new StringBuilder();
         baseUrl = urlBuilder.append(ClubUtils.BASE_URL)
                 .append(String.format(RESOURCE_PATH, idEvento, idLocal))
@@ -49,8 +74,11 @@
 
     @Override
     public RespuestaLocalDetail loadDataFromNetwork() throws IOException {
-        Ln.d("Llamada al web service" + baseUrl);
         final GenericUrl url = new GenericUrl(baseUrl);
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            url.set(entry.getKey(), entry.getValue());
+        }
+        Ln.d("Llamada al web service" + url.build());
         HttpRequest request = getHttpRequestFactory().buildGetRequest(url);
         request.setHeaders(ClubUtils.getDefaultRequestHeaders());
         JacksonFactory jacksonFactory = new JacksonFactory();
@@ -61,8 +89,16 @@
     }
 
     public String createCacheKey() {
-        // Example: ids 3 and 8 give localDetail.3.8.
-        return "localDetail." + idEvento + "." + idLocal;
+        // Example: ids 3 and 8 give localDetail.3.8; with params {lon=2, lat=1} they give
+        // localDetail.3.8?lat=1&lon=2.
+        StringBuilder key = new StringBuilder("localDetail.")
+                .append(idEvento).append('.').append(idLocal);
+        String separator = QUERY_PARAMS;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            key.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = "&";
+        }
+        return key.toString();
     }
 
 }
